Looking up the schedule item for a timecode fails with an exception whenever the channel's list contains an item that ends before it starts, even if another item covers that timecode. Such an item should count as covering nothing, so that one bad entry does not break lookups for the whole channel.

The predicate in getScheduleItemAt builds a Range with Range.closedOpen from each item's start and end milliseconds and then asks whether it contains the timecode. That factory insists that the lower bound is not above the upper one and throws IllegalArgumentException otherwise. The filter runs over all of mScheduledItems, so a single item with reversed times makes the lookup fail, whichever timecode is asked for. The documented contract only offers an item or absent, so a caller has no reason to expect that exception. The parser creates the model from a wire type, so the times probably come from schedule data that this class does not control.

The range object serves only to answer one membership question, and two plain comparisons on the long values answer it without any precondition on their order. I prefer that to keeping Range behind an extra ordering check, which would test the bounds twice. Rejecting reversed items in the constructor would be worse, because one bad entry would then cost the channel its entire schedule. With the comparisons in place nothing in the class needs Range, so its import goes too.

Take a list with one item from 0 to 1000 and another with start 2000 and end 1000, and ask for timecode 500. Today the second item throws while its range is being built, although the first covers 500. With the comparisons, the first item matches and the second fails because 2000 is not at or below 500, so the first is returned. At 2500 the reversed item passes the start comparison but fails the end one, so it still matches nothing.

Well-formed items must keep their half-open meaning: for 1000 to 2000, timecodes 1000 and 1999 match and 2000 does not. An item with equal start and end is an empty range today and stays unmatched, since no timecode can be both at least and below the same value. Tests should pin those boundaries, plus a reversed item on its own giving absent for timecodes before, between and after its two times, and a reversed item beside a valid one. I also state the rule in the Javadoc, because callers can notice the difference.

@@ -12,7 +12,6 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Range;
 
 import javax.annotation.Nonnull;
 
@@ -54,12 +53,15 @@
     /**
      * Returns the schedule item for this channel at the given timecode, taking the last one if several match.
      * Returns absent if no schedule item covers the given timecode.
+     * An item that ends before it starts covers no timecode and does not affect the other items.
      */
     @Nonnull
     public Optional<ScheduleItem> getScheduleItemAt(final long timecode) {
         // Each item covers [start, end). With start 1000 and end 2000, timecodes 1000 through 1999
         // match and 2000 does not, so two back-to-back items never both match the instant where
-        // they meet. A null entry never matches.
+        // they meet. A null entry never matches. The bounds are compared directly because a Range
+        // cannot be built when the end precedes the start; such an item fails at least one of the
+        // two comparisons at every timecode.
         final FluentIterable<ScheduleItem> baseFluentIterable = FluentIterable.from(mScheduledItems).filter(
             new Predicate<ScheduleItem>() {
                 @Override
@@ -67,8 +69,9 @@
                     if (scheduleItem != null) {
                         final long startTimeUTCMillis = scheduleItem.getStartTime().getTime();
                         final long endTimeUTCMillis = scheduleItem.getEndTime().getTime();
-                        final Range<Long> timeRange = Range.closedOpen(startTimeUTCMillis, endTimeUTCMillis);
-                        return timeRange.contains(timecode);
+                        final boolean hasStarted = startTimeUTCMillis <= timecode;
+                        final boolean hasEnded = endTimeUTCMillis <= timecode;
+                        return hasStarted && !hasEnded;
                     } else {
                         return false;
                     }
